The checksum check on incoming Bluetooth frames can throw instead of reporting a failure. When a frame fails the check, the code shows a warning toast directly from whatever thread called it. Frames usually arrive on a Bluetooth callback thread with no message loop, where creating a toast throws. Separately, a frame shorter than four bytes makes the check throw. In both cases the check should return false, and the user should still see the existing warning text on screen. Callers on the main thread should keep getting the warning exactly as they do now.

Right now `isproof` cuts the frame into a body (`begin`, from index 1 up to `data.length - 3`) and the two check bytes before the closing delimiter (`end`). It compares `end` with the first two bytes of `proof(begin)`. On a mismatch it calls `Toast.makeText(...).show()` inline and then sets `sta` to false. The existing comment admits that fewer than four bytes makes `copyOfRange` throw. So the method already has two ways to blow up instead of answering false.

The first is the toast. On Android, `Toast.makeText` needs a `Looper` on the calling thread. Incoming data is pushed through `merge`, which is synchronized, and handed to `listener.getOrder`, and is most likely driven from the GATT characteristic callback. That callback runs on a binder thread without a looper. A checksum mismatch, which is exactly the case the warning is meant for, then probably ends in a RuntimeException on that thread rather than in a `false` return. That has still to be confirmed against the listener, but nothing in this class moves the call to the main thread.

The second is length. `isproof` is part of `FrameCodec` and is public, so callers may hand it anything. For a three-byte array, `copyOfRange(data, 1, 0)` throws IllegalArgumentException ("1 > 0"). Lengths 2, 1 and 0 fail the same way, because the end index is always below 1. At exactly four bytes, `begin` is empty and `end` is indices 1 and 2. That case does not throw today, so I leave it as it is.

I keep the warning text and the `Toast.LENGTH_LONG` duration exactly as they are, and move the display into one private helper. If the current looper is the main looper, the helper shows the toast immediately, exactly as today, so main-thread callers see no difference. Otherwise it posts the same `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I considered just wrapping the toast in a try/catch, but that would silently lose the warning on the thread where it matters most. Calling `Looper.prepare()` on the binder thread would be wrong as well, because it leaves a looper that never runs. Posting to the main looper is the usual platform answer and needs only `android.os.Handler` and `android.os.Looper` as new imports.

For short frames, I check `data.length < 4` before any slicing. Such a frame shows the same warning through the helper and returns false, since a frame that cannot carry a checksum has failed the check. I deliberately do not add a null check, because that is not the problem here. The old remark about copyOfRange throwing is now false, so I reword that comment and move the minimum-length explanation next to the new guard.

Here are two examples. A three-byte frame `c0 05 c0` currently throws IllegalArgumentException from the first `copyOfRange`. With the guard it returns false, and the warning is shown or posted. An eight-byte frame whose bytes 5 and 6 differ from the first two bytes of `proof` of bytes 1 to 4 currently throws from `Toast.makeText` when called on a looper-less thread. With the helper it returns false at once, and the toast appears shortly afterwards on the main thread. The same frame checked from the main thread behaves as before: toast shown synchronously, false returned. Matching frames still return true with no toast.

One visible difference for background callers is that the toast is asynchronous. `isproof` returns before the warning is on screen. Nothing in the return value depends on the toast, so callers that only look at the boolean are unaffected. `merge`, `proof`, `dataturn` and `datareturn` are untouched, and the constructor and public fields stay the same. The uses in `BleProtocol` and `MilkDeviceProtocol`, which create the codec and call `proof` and `dataturn`, compile and behave as today.

A test should pin down three things. Arrays of length 0 to 3 return false without throwing. A mismatching eight-byte frame checked from a thread without a looper returns false without throwing, and one toast is posted to the main looper. Running under Robolectric, the shadow looper can confirm that the posted toast carries the unchanged text. A valid frame must still return true and post nothing.

@@ -7,6 +7,8 @@
  */
 package com.alroren.milking.ble.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alroren.milking.MilkingApplication;
@@ -34,15 +36,21 @@
      */
     @Override
     public boolean isproof(byte[] data) {
+        // A frame needs the opening delimiter, the two check bytes and the closing delimiter, so
+        // anything shorter than four bytes cannot carry a checksum and fails the check instead
+        // of making copyOfRange throw.
+        if (data.length < 4) {
+            showProofFailure();
+            return false;
+        }
         boolean sta = true;
         // For an 8-byte frame, begin holds indices 1 to 4 and end holds indices 5 and 6; index 7
-        // is the closing delimiter. Fewer than four bytes makes copyOfRange throw.
+        // is the closing delimiter.
         byte[] begin = Arrays.copyOfRange(data, 1, (data.length) - 3);
         byte[] end = Arrays.copyOfRange(data, (data.length) - 3, (data.length) - 1);
         byte[] endproof = proof(begin);
         if (!((end[0] == endproof[0]) && (end[1] == endproof[1]))) {
-            Toast.makeText(MilkingApplication.getInstance(),
-                    "蓝牙数据校验失败，请重新操作！", Toast.LENGTH_LONG).show();
+            showProofFailure();
             sta = false;
         }
         return sta;
@@ -132,4 +140,24 @@
         }
 
     }
+
+    /**
+     * Shows the checksum failure warning on the main thread. isproof is usually reached from a
+     * Bluetooth callback thread that has no Looper, where creating a Toast throws, so the warning
+     * is posted to the main Looper unless the caller is already on it.
+     */
+    private void showProofFailure() {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MilkingApplication.getInstance(),
+                        "蓝牙数据校验失败，请重新操作！", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
